When the shared-post test or the tab test breaks, the failures say almost nothing. A server error shows up only as a bare IOException without the reply body. An auth or list reply in an unexpected shape ends in a NullPointerException or ClassCastException. A post that never appears in the list turns into a link with "id=null" and a later timeout. A missing tab title or fragment view gives an anonymous NullPointerException. Each of these failures should name the request, status, reply or missing item, so a broken server or layout can be diagnosed from the failure alone.

The test drives Main against a live test server, so many of its failures come from outside the app: the server, the shape of its JSON, or a view tree that is not yet built. In these lines most of those outside failures surface as a generic exception thrown somewhere downstream. I want each one to fail at the step that went wrong, with a message that carries the evidence.

The clearest case is the post helper. It opens an HttpURLConnection, writes the form and then calls getInputStream. For any status from 400 up, HttpURLConnection throws an IOException from getInputStream. That exception names the URL and the code but not the body, and the body is where a PHP endpoint would explain itself. Parsing has its own weak spots. JsonParser.parseString throws a syntax exception on an HTML error page. getAsJsonObject throws an IllegalStateException on any JSON that is not an object. Neither message mentions the request, and the syntax exception does not show the text that failed. The javadoc even admits that a non-object reply "makes getAsJsonObject throw".

I plan to read the status first with getResponseCode, which returns the code without throwing. For a 2xx status I read the input stream. Otherwise I read the error stream, which can be null when the server sent no body, so I start with an empty string and only read when there is a stream. A status outside 200 to 299 then fails with an AssertionError of the form "POST <url> answered <status>: <body>". A syntax failure is caught as JsonParseException, the supertype of what parseString throws, which needs a new gson import. It is rethrown as an AssertionError with the body attached and the original exception as its cause. A reply that parses but is not an object fails with "did not answer a JSON object" plus the body. An empty body parses to JsonNull, so it lands in that last check rather than in the syntax branch. Successful calls still return the same JsonObject as before, so openSharedPost gets identical values on the happy path. I rewrite the javadoc to match.

I use AssertionError instead of a checked exception because post already declares throws Exception, and an AssertionError reads as a test failure in JUnit's report, not as an error in the harness. I could have used fail() from Assert, but fail cannot carry a cause. The JSON branch should keep the parser's exception, so the AssertionError(String, Throwable) constructor fits better.

Next is the setup in openSharedPost. The auth call does getAsJsonObject("message") directly. If the server answers with a "message" that is an error string, Gson's cast gives a ClassCastException. If "message" is missing, the result is null and user.get("id") throws a NullPointerException. I keep the reply in a local first. Then I assert that it has "message" and that the member is a JSON object, and put the whole reply into the failure text. Only after that do I take the user object out. For example, a reply of {"message":"no such provider"} today gives a ClassCastException from inside Gson. With the new lines it fails with "Auth gave no user object: {"message":"no such provider"}".

The list call has the same problem with getAsJsonArray("message"), so it gets the same treatment: keep the reply, assert that "message" is an array, and show the reply if it is not. The loop that scans for this user's post stays the same. The last matching post still wins.

The subtler gap is boardId. The comment says it "stays null if none is found", and nothing checks it. A null boardId is concatenated into the link as "id=null". Main then builds a BOARD from the query and starts BoardViewer, and the first thing that fails is probably the waitFor on the post's text, which would just time out. That points at BoardViewer, when the real fault is that the create call did not produce a listed post. I add an assertNotNull right after the loop. It names the user id so the failing run can be checked on the server, and I drop the "stays null" clause from the comment because it is no longer how the test behaves.

The started activities are the next NPE sources. In openSharedPost, the next intent is dereferenced immediately with getComponent. Inside the loop over titles, getNextStartedActivity().getParcelableExtra is chained. If Main decides a link is not a board link, or fails to parse it, getNextStartedActivity returns null. The test would then die with a NullPointerException and no hint of which link was rejected. In the loop this matters most, because the loop exists to show that titles with '&' and '#' survive. I assert the intent is not null and put the link in the message. In the loop I also assert that the board_item extra is present and name the title. An extra lost in transit would otherwise fail as a NullPointerException on got.getTitle(), and the title is exactly what tells me which case broke.

None of these new checks loosen anything. Every earlier assertEquals and assertTrue stays in place and still runs on the same values. The new assertions only fail where the old code would already have thrown. That also holds for the boardId check, because a null id never let the shared-post check succeed.

On the tab side, page returns TestSupport.fragment(main, tab).getView() unchanged. getView is null before a fragment has created its view and after it has destroyed it. Each caller then calls findViewById or texts on the result and fails with a bare NullPointerException. I store the view, assertNotNull with the tab name in the message, and return it. page is also called inside a waitFor lambda for the Artist tab. By then that fragment has already been created during the offline loop, so its view should exist and the new check should not fire there. If waitFor swallows and retries some exceptions, an AssertionError is probably not among them. I still think failing loudly is the right outcome for a missing view. The lookup inside TestSupport.fragment is left as it is. It probably reports its own failure, and that has to be checked there, not here.

The tab titles are found with find, which by design returns null when a subtree lacks the text. It has to keep doing that, because the recursion relies on null meaning "not here". So I leave find alone and add a small wrapper for titles that must exist. It calls find and, on null, fails with the missing text and the full texts(tabs) dump. The two performClick calls on "Favorite" and "News" go through the wrapper. If a label is renamed, say to "Favourites", the current code throws a NullPointerException on performClick. The new code says that "Favorite" is missing and lists "News\nCommunity\nVideo\nArtist\nFavourites\n", so the fix is obvious. I avoid naming the wrapper after tabs because page already uses tab as a parameter name.

I considered making find itself throw, but that breaks its recursion. I also considered wrapping whole test bodies in try/catch to add context, but that would hide which step failed and clutter the flow. Putting the checks at the exact points where null or a wrong shape first appears keeps the test readable and the messages precise.

What the tests should now pin down is unchanged on the happy path. updateCheck, the tab test and the shared-post test still pass with the same assertions. On failure, a 500 from the auth endpoint with body "db down" now reports "POST <auth url> answered 500: db down" instead of an IOException without that body. A list without this user's post reports the user id instead of a timeout in BoardViewer. The only new imports are assertNotNull from JUnit and JsonParseException from gson, both from libraries the file already uses.

@@ -13,6 +13,7 @@
 import static com.brinora.moogab.kpop_world.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import com.brinora.moogab.kpop_world.Item.VIDEO;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -128,7 +130,7 @@
         // string.
         assertEquals("News\nCommunity\nVideo\nArtist\nFavorite\n", texts(tabs));
 
-        find(tabs, "Favorite").performClick();
+        require(tabs, "Favorite").performClick();
         // The main looper is idled for a second so the page change completes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(4, pager.getCurrentItem());
@@ -144,7 +146,7 @@
         waitFor(() -> texts(favorite).contains("NOVA 'Starlight' Official Music Video"));
         assertFalse(texts(favorite).contains("No favorites yet") || refresh.isRefreshing());
 
-        find(tabs, "News").performClick();
+        require(tabs, "News").performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, pager.getCurrentItem());
         RecyclerView news = page(main, "NEWS").findViewById(R.id.tab_news_recycler);
@@ -289,15 +291,23 @@
         String uid = "link" + System.nanoTime();
         // A user is created through the auth endpoint, and the reply's "message" object carries
         // its id.
-        JsonObject user = post(FcUrl.user.AUTH, "providerId=test&uid=" + uid + "&displayName=Linker").getAsJsonObject("message");
+        JsonObject auth = post(FcUrl.user.AUTH, "providerId=test&uid=" + uid + "&displayName=Linker");
+        // A "message" that is missing or is an error text would otherwise surface as a
+        // NullPointerException or ClassCastException; the whole reply is shown instead.
+        assertTrue("Auth gave no user object: " + auth, auth.has("message") && auth.get("message").isJsonObject());
+        JsonObject user = auth.getAsJsonObject("message");
         String userId = user.get("id").getAsString();
         post(FcUrl.board.CREATE, "userId=" + userId + "&artistId=1&contents="
                 + Uri.encode("{\"nodes\":[{\"type\":\"INPUT\",\"content\":[\"Shared post " + uid + "\"]}]}"));
         String boardId = null;
-        // All posts are listed with -1 filters and scanned; the last post by this user wins, and
-        // boardId stays null if none is found.
-        for (JsonElement b : post(FcUrl.board.LOAD_LIST, "artistId=-1&boardId=-1").getAsJsonArray("message"))
+        // All posts are listed with -1 filters and scanned; the last post by this user wins.
+        JsonObject boards = post(FcUrl.board.LOAD_LIST, "artistId=-1&boardId=-1");
+        assertTrue("The board list is not an array: " + boards, boards.has("message") && boards.get("message").isJsonArray());
+        for (JsonElement b : boards.getAsJsonArray("message"))
             if (b.getAsJsonObject().get("userId").getAsString().equals(userId)) boardId = b.getAsJsonObject().get("id").getAsString();
+        // Without this the link below would carry id=null, and the failure would only show up
+        // later as BoardViewer never showing the post.
+        assertNotNull("The board list has no post by user " + userId, boardId);
 
         // The link's query carries every BOARD field, so Main can build the post without asking
         // the server.
@@ -306,6 +316,7 @@
                 + "&userName=Linker&userState=&replyCount=0&likeCount=0&isLike=0");
         Main main = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Main started nothing for " + link, next);
         assertEquals(BoardViewer.class.getName(), next.getComponent().getClassName());
         BoardViewer viewer = Robolectric.buildActivity(BoardViewer.class, next).setup().get();
         View root = viewer.getWindow().getDecorView();
@@ -317,31 +328,60 @@
         for (String t : new String[] {"ROMIX & band live", "#1 stage"}) {
             Uri shared = viewer.getPromotionDeepLink(new BOARD(boardId, "1", "NOVA", userId, t, "", "", "", "default", "Linker", "", "0", "0", "0"));
             Main m = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_VIEW, shared)).setup().get();
-            BOARD got = shadowOf(m).getNextStartedActivity().getParcelableExtra("board_item");
+            Intent opened = shadowOf(m).getNextStartedActivity();
+            assertNotNull("Main started nothing for " + shared, opened);
+            BOARD got = opened.getParcelableExtra("board_item");
+            assertNotNull("No board_item extra for title " + t, got);
             assertEquals(t + "|default", got.getTitle() + "|" + got.getUserThumb());
         }
     }
 
     /**
      * setDoOutput makes this a POST request with the form sent as UTF-8. The whole reply is read
-     * and parsed as a JSON object; a reply that is not an object makes getAsJsonObject throw.
+     * and parsed as a JSON object. A status outside 2xx, a reply that is not JSON, or a reply
+     * that is not a JSON object fails with the URL, the status or the reply body in the message.
      */
     private static JsonObject post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes(StandardCharsets.UTF_8)); }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        // A failing status makes getInputStream throw without the body, so the error stream is
+        // read instead; it is null when the server sent no body.
+        InputStream stream = status >= 200 && status < 300 ? c.getInputStream() : c.getErrorStream();
+        String body = "";
+        if (stream != null) try (InputStream in = stream) { body = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        if (status < 200 || status >= 300) throw new AssertionError("POST " + url + " answered " + status + ": " + body);
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + url + " did not answer JSON: " + body, e);
         }
+        if (!reply.isJsonObject()) throw new AssertionError("POST " + url + " did not answer a JSON object: " + body);
+        return reply.getAsJsonObject();
     }
 
     /**
      * The fragment is looked up through TestSupport by its tab name, and this returns its root
-     * view.
+     * view. A fragment without a view fails here with the tab's name, not later with a
+     * NullPointerException in the caller.
      */
     private static View page(Main main, String tab) {
-        return TestSupport.fragment(main, tab).getView();
+        View v = TestSupport.fragment(main, tab).getView();
+        assertNotNull("The " + tab + " tab has no view", v);
+        return v;
+    }
+
+    /**
+     * Like find, for a text that must be there: a missing one fails with every text the tree
+     * holds instead of a NullPointerException on the caller's performClick.
+     */
+    private static View require(View v, String text) {
+        View f = find(v, text);
+        assertNotNull("No \"" + text + "\" in:\n" + texts(v), f);
+        return f;
     }
 
     /**
